When someone taps one of the two answers on the review question, the card gives no sign that the tap registered until the server responds. Both answers also stay tappable, so an impatient second tap can submit another, possibly contradictory, answer. While an answer is being sent, the card should show which option was picked and accept no further taps. Both options should become usable again once the request ends, even if it fails.

`optReviewInfo` launches a coroutine in the parent's scope, and the first visible change comes only inside `if (response.isSuccess())`, where the two buttons become invisible. Between the tap and that point the view looks idle. Nothing in the function checks whether an earlier post is still running, so each tap launches its own coroutine. On a slow connection the user cannot tell whether the tap counted, and trying again is the natural reaction.

I want the waiting state to begin at the tap, not inside the coroutine, because the body may be dispatched later and a second tap could get in first. So I resolve the scope up front, return if there is none, mark the buttons and only then launch. Marking means disabling both buttons and dimming the one whose entry in `answerIndex` differs from the tapped index. A separate progress indicator would need a layout change, whereas the existing buttons can already show which option was chosen. Disabling does not stop a click that is already queued, for example when two fingers lift together, so the function also returns early if the yes button is already disabled.

The buttons have to recover however the coroutine ends: success, a rejected response, an exception, cancellation, or the early return when `reviewInfo` is null. A reset in the failure branch alone would miss several of these. Wrapping the call in `try`/`finally` would cover the request, but not a coroutine cancelled before its body starts. `invokeOnCompletion` on the launched job covers all of them. Its handler may run on any thread, so it passes the reset through the view's `post`.

Suppose `answerIndex` holds 3 and 7 and the user taps the option with index 7, then the other one before the response arrives. Today both taps launch a post, one with 7 and one with 3, and the card does not react to either until a response succeeds. With the new behaviour, the first tap leaves the option for 7 at full opacity, drops the other to 0.4 and disables both, so only 7 is sent. If that response is not successful, both return to an alpha of 1 and can be tapped again. After a success they are reset too, but they are already invisible, so the user sees no difference.

The comment about failure says that nothing changes, which needs rewording now that the buttons are re-enabled on completion. `PublicReviewView` only constructs this view and calls `setData`, `changeViewState` and `hideView`, so it needs no change. The reset assumes the layout gives the buttons full opacity, which still has to be checked. A test should hold the response back, tap both options and expect a single post, then cover a failed response and a thrown exception, expecting enabled buttons after each.

@@ -72,7 +72,12 @@
 
 
     private fun optReviewInfo(selectIndex: Int) {
-        parent?.coroutine?.launch {
+        // Drops a click that was already queued when the buttons were disabled.
+        if (contentView1?.findViewById<View>(R.id.llSelectYes)?.isEnabled == false) return
+        val scope = parent?.coroutine ?: return
+        // Set at tap time, before the coroutine is dispatched, so a second tap cannot get in first.
+        showPosting(selectIndex)
+        scope.launch {
             // Reads reviewInfo when the coroutine runs, not when the button is tapped, so a later
             // setData changes which question is answered.
             val info = reviewInfo ?: return@launch
@@ -88,7 +93,8 @@
                 hitchRate = info.hitchRate,
                 packageId = info.packageId
             )
-            // On failure nothing changes and the buttons stay visible for another try.
+            // On failure the buttons stay visible and are enabled again for another try once the
+            // coroutine completes.
             if (response.isSuccess()) {
                 contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
                 contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
@@ -112,6 +118,23 @@
 
                 // Reports the posted index and question id to the parent.
                 parent?.afterAnswerCallback?.invoke(selectIndex, info.qid)
+            }
+        }.invokeOnCompletion {
+            // Also runs after an exception or cancellation, and possibly off the UI thread.
+            post { showPosting(null) }
+        }
+    }
+
+
+    /**
+     * While the answer selectIndex is being posted, disables both buttons and dims the one that was
+     * not tapped; null restores both.
+     */
+    private fun showPosting(selectIndex: Int?) {
+        listOf(R.id.llSelectYes, R.id.llSelectNot).forEachIndexed { position, buttonId ->
+            contentView1?.findViewById<View>(buttonId)?.apply {
+                isEnabled = selectIndex == null
+                alpha = if (selectIndex == null || answerIndex.getOrNull(position) == selectIndex) 1f else 0.4f
             }
         }
     }
